Each time the device is reported secure, ProjectLobbyUserSelectionActivity puts a brand new project selection fragment in its container, even when one is already there. Anything the user had done in that fragment is dropped. Give callers an opt-in, `ProjectLobbyUserSelectionActivity.keepSelection(intent)`, that marks the launching intent and returns it. With a marked intent, a fragment already in the container stays when the device is reported secure again; an empty container is still filled. The mark must not reach the fragment's arguments. Unmarked intents and back handling behave exactly as they do today.

Right now onDeviceSecure has one behaviour. It reads the extras, builds a new ProjectSelectionFragment, hands it those extras and replaces whatever sits under the tag. Nothing in it asks whether the container already holds a fragment. The comment in the method says as much: every call creates and places a new one. That is fine for the first call, but on any later call in the life of the same screen the user gets a fresh fragment, and whatever the old instance held in its own fields or views goes with it.

How often a second call happens depends on the base class, which decides when the device counts as secure. It probably happens at least when the activity is recreated, and possibly after a return from a lock screen; that should be checked there. The method is written as a repeatable callback, though, so it is reasonable for this screen to let its callers say what a repeat should mean.

I don't want to change the default. Some flows may rely on a new fragment to reload the list of projects after the device has been unlocked, and FormFieldModel and ViewEffectHandler already refer to this activity without any notion of an option. An intent that says nothing must therefore keep getting the replacement. That makes this an opt-in carried by the intent, which is also the only channel the method already reads from.

For the shape of the opt-in I prefer a static method that takes the intent and returns it over a public key string. Callers build the intent themselves and probably add their own extras, so a helper that marks an existing intent fits in without forcing a new factory on them. It also leaves the key private, so a caller who goes through the helper cannot put a value of the wrong type under it. The key carries the class name as a prefix to keep it clear of the extras meant for the fragment.

The next question is what counts as a selection to keep. I could look up the tag, but onBackPressed already looks up the container by id and deliberately considers any fragment found there. If the user has been taken on to another fragment in the same container, wiping that one would be just as unwelcome as wiping the first. So both methods should use the same lookup, and I move it into one private method together with the remark that explains it. Back handling then asks the same question of the fragment manager as before and gets the same answer.

Take an intent with one extra, a string "x" under "a". Under the present lines the first call places fragment F1 with a = "x", and a second call places F2 with a = "x", so F1 is gone. Under the new lines the unmarked intent gives exactly that sequence. If the same intent has been passed through keepSelection, the first call finds the container empty and places F1 with a = "x"; the second call finds F1, returns early, and F1 stays on screen.

The mark itself should not leak into the fragment. The extras become its arguments wholesale, and a key it has never heard of has no business there. Intent.getExtras returns a copy of the bundle, so I can remove the key from that copy and the activity's intent stays marked for the next call. This matters, because stripping the mark from the intent itself on the first call would leave the second call without it, and F1 would be replaced. The extras can also be null, when the intent has none; then the check reports no mark, the removal is skipped, and the fragment is given null arguments as it is today.

Recreation falls out of the same rule. When the fragment manager has restored a fragment into the container, a marked intent leaves the restored one in place, arguments included. The replacement is allowed to lose state, so the container may also come back empty after the process is killed; in that case the marked path still builds a new fragment, because the early return needs both the mark and a fragment. Likewise, if a second call arrives before the first transaction has run, the lookup finds nothing and the fragment is placed again, which is no worse than now.

One limit is worth accepting. If something sets a new intent on a running activity, a marked one keeps the fragment that was built from the older extras. I could compare the two bundles, but Bundle offers no dependable equality, and a caller who wants the new extras to take effect can leave the intent unmarked. The description of the method says plainly that the existing fragment stays.

Tests should pin both sides. With an unmarked intent, two calls to onDeviceSecure, with pending transactions executed after each, must leave a different fragment instance in the container. With a marked intent the instance must be the same one. A third case should check that the arguments of the first fragment under a marked intent contain "a" and nothing else, and that the activity's intent is still marked afterwards. A fourth can recreate the activity with a marked intent and check that the restored fragment survives the next call.

@@ -1,12 +1,14 @@
 /*
  * Hosts project selection for a lobby user in a single container. onCreate only inflates the
  * layout, checks the container and sets the content before the base onCreate; the fragment is
- * added in onDeviceSecure with the intent extras. Back handling is offered to any fragment in the
- * container that implements BackPressListener, and the activity finishes when the container is
- * empty.
+ * added in onDeviceSecure with the intent extras. An intent marked with keepSelection leaves a
+ * fragment that is already in the container alone when onDeviceSecure runs again. Back handling is
+ * offered to any fragment in the container that implements BackPressListener, and the activity
+ * finishes when the container is empty.
  */
 package com.oracle.aconex.auth.login.lobby.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +32,37 @@
 
 public final class ProjectLobbyUserSelectionActivity extends BaseActivity
 {
+    private static final String EXTRA_KEEP_SELECTION =
+            "ProjectLobbyUserSelectionActivity.KEEP_SELECTION";
+
+    /**
+     * Marks an intent for this activity so that a fragment already in the container stays in place
+     * when the device is reported secure again, instead of being replaced by a new one. With an
+     * intent that is not marked, the fragment is replaced every time.
+     *
+     * @param intent the intent that starts this activity; its other extras are left alone
+     * @return the same intent, for chaining
+     */
+    public static Intent keepSelection(Intent intent) {
+        return intent.putExtra(EXTRA_KEEP_SELECTION, true);
+    }
+
     @Override
     public final void setupViews() {
     }
 
     @Override
     public final void onDeviceSecure() {
-        // Every call creates and places a new fragment, replacing the one currently under the tag.
+        // getExtras hands out a copy, so taking the mark out of it below leaves the intent itself
+        // marked for later calls.
         Bundle extras = getIntent().getExtras();
+        // Only a marked intent keeps what is in the container. Otherwise every call creates and
+        // places a new fragment, replacing the one currently under the tag.
+        if (isSelectionKept(extras) && findContainedFragment() != null)
+            return;
+        // The mark is meant for this activity only; the fragment gets the other extras.
+        if (extras != null)
+            extras.remove(EXTRA_KEEP_SELECTION);
         Fragment projectSelectionFragment = new ProjectSelectionFragment();
         projectSelectionFragment.setArguments(extras);
         ActivityUtils.replaceFragmentWithTagAllowingStateLoss(
@@ -47,9 +72,7 @@
 
     @Override
     public final void onBackPressed() {
-        // The lookup is by container id, so any fragment in the container is considered here, not
-        // only the one placed by tag.
-        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.project_selection_fragment_container);
+        final Fragment fragment = findContainedFragment();
         if (fragment == null)
             finish();
         else {
@@ -88,4 +111,16 @@
         return new FragmentValueHolder();
     }
 
+    // An intent without any extras has null here and counts as not marked.
+    private static boolean isSelectionKept(Bundle extras) {
+        return extras != null && extras.getBoolean(EXTRA_KEEP_SELECTION, false);
+    }
+
+    // Returns null when the container is empty.
+    private Fragment findContainedFragment() {
+        // The lookup is by container id, so any fragment in the container is considered, not only
+        // the one placed by tag.
+        return getSupportFragmentManager().findFragmentById(R.id.project_selection_fragment_container);
+    }
+
 }
